Cancelling the JFR recording wizard only asks for confirmation when the template itself has been edited. If the user has picked a different template, or changed the maximum size, the wizard closes at once and those choices are gone, although finishing would have saved them.

Cancel should ask the same question it asks today whenever the template or the maximum size differs from what the wizard showed when it opened. Edited templates must keep asking. Opening the wizard and leaving it untouched, or setting everything back to how it was, should still cancel without a question.

The decision to ask sits in confirmCancel, and it rests on one condition: the template is not null and template.isDirty() returns true. Its comment says the rest plainly: a null or clean template cancels without asking. So the only loss the wizard recognises is an edit inside the current template. Everything else the user can set on the options page is outside the question, and cancel goes straight on to mark the wizard finished and call the base class.

That is narrower than what the wizard treats as worth keeping. The comment in finish says that the max size and the last-used template file are saved before the base class completes the wizard. Both are therefore choices that survive a finish and vanish on a cancel. A user who has just picked another template, which is clean because nothing in it has been edited, loses that pick with one stray press of the cancel button, and nothing warns them.

Take a concrete case. The wizard opens with a clean template and a maximum size of 100, and the user raises the size to 500 and then cancels. Under the present condition isDirty() is false, so no question appears and the 500 is dropped. With the new check the dirty test is still false, but the opening state holds 100, isOtherMaxSize(500) is true, and the existing confirmation is shown.

A second case is the template. The wizard opens on template A, the user selects clean template B and cancels. Today isDirty() on B is false and the wizard closes silently. Under the new lines B is a different object from A and its string form differs from the text recorded for A, so isOtherTemplate answers true and the user is asked. If they then go back to A and cancel, neither test fires and the wizard closes without a question, as it should.

To know that something differs I need something to compare with, so the wizard has to remember what the options page held at opening. I take that in stepActivated, directly after optionsPage.activate(), and only when nothing is remembered yet. Taking it in the constructor is tempting, but the page may well fill in its last-used values only when it is activated, and then the comparison would start from empty controls and every cancel would ask.

The "only when nothing is remembered" part matters because the user can walk back from a later step to the options step. That activates the page again. If each activation recorded a fresh state, a size changed from 100 to 500 would become the new reference as soon as the user returned, and the cancel would be silent again. Keeping the first state until the wizard ends avoids this.

An alternative would be for the options page to track its own changes and offer a dirty query like the template does. JfrTemplateOptions is constructed with the wizard and is closer to the controls, so that is a defensible design. But the wizard already reads the template from that page and already owns the cancel decision, and comparing two values at cancel time needs no listeners. It also gets the "changed and changed back" case right for free, which a flag set on every change would not.

For the template I compare in two stages. If the current object is the one present at opening, I leave the verdict entirely to isDirty(). That preserves the meaning of the dirty mark: a user who edits the opening template and saves it, so that it is clean again, has lost nothing and should not be asked. Comparing only the string form would start asking in that situation, which is an unwelcome change.

If the object is another one, I compare string forms rather than treat any new object as a change. Selecting the same template again probably loads a new JfrTemplate with the same content, and asking about that would be noise. The text has to be recorded at opening, not computed from the old object at cancel, since that object can be edited in the meantime and would then describe something the wizard never opened with.

Null needs a decision on both sides. When there is no template at opening and one is chosen later, the recorded text is null, the equals call yields false, and the choice counts as different, which is right because the user made it. When the current template is null, there is no template to lose, so isOtherTemplate answers false. The maximum size is still compared in that case, because it is a setting of its own. That means a null template no longer guarantees a silent cancel, and the comment on confirmCancel has to stop claiming it.

The remembered state must also end with the run it belongs to. stepActivated already resets the finished flag, which suggests that the same wizard can be activated again after a cancel. I therefore drop the state on a confirmed cancel and, in finish, right after saveSettings(). The next activation of the options step then records a fresh one. A declined cancel leaves it alone, so a second attempt to cancel asks again for the same reason.

If cancel arrives before the options step has ever been activated, nothing is remembered and the method falls back to the dirty test alone, which is exactly the present behaviour. I prefer that to guessing at a reference. The question itself keeps its title and message keys, so no new texts are needed. The wording of cancel.jfr.connection.message should still be read once to confirm that it makes sense when only the size has changed.

Two assumptions about the options page are worth checking. The first is that the page has its values in place by the time activate() returns; if it loaded the template in the background, the reference would be taken too early and an untouched wizard would ask. The second is that picking another template gives a different object instead of refilling the existing one, because a refilled object would fall under the dirty test only.

A test should pin down the outcomes at cancel: untouched gives no question; size 100 to 500 asks; 100 to 500 and back to 100 does not; another clean template asks; the same content in a new object does not; a dirty template asks as before. One more should change the size, move on, return to the options step and cancel, since that is where a careless reference would slip. A last one should confirm a cancel, activate the options step again and check that an immediate second cancel is silent when the template is clean.

@@ -3,7 +3,9 @@
  * and produces a RecordingSpec from the chosen template. The options page owns the template and
  * the maximum size, and the wizard reads both from it. A confirmed cancel sets the finished flag,
  * which makes createRecordingSpec return null; activating any step clears it again. finish saves
- * the options page settings before the base class completes.
+ * the options page settings before the base class completes. The template and maximum size found
+ * when the options step is first activated are remembered, so that cancel can ask before dropping
+ * a different choice.
  */
 package com.zendeno.frontend.jfr.options;
 
@@ -41,6 +43,12 @@
 	 */
 	private boolean finished = false;
 
+	/**
+	 * Taken when the options step is first activated and dropped when the wizard ends; null in
+	 * between.
+	 */
+	private OpeningChoices openingChoices;
+
 	public JfrRecordingWizard(ConnectionInfo connection) {
 		super(null, FrontendMessages.getMessage("jfr.settings.title"));
 		this.connection = connection;
@@ -56,17 +64,42 @@
 		// When the user declines, the wizard stays open and the flag is left unchanged.
 		if (confirmCancel()) {
 			finished = true;
+			openingChoices = null;
 			super.cancel();
 		}
 	}
 
 	/**
-	 * Prompts only when the template has changes since it was last marked clean; a null or clean
-	 * template cancels without asking.
+	 * Keeps the first state only, so that coming back to the options step does not turn the user's
+	 * changes into the state to compare with.
+	 */
+	private void rememberOpeningChoices() {
+		if (openingChoices == null)
+			openingChoices = new OpeningChoices(optionsPage.getTemplate(), optionsPage.getMaxSize());
+	}
+
+	/**
+	 * True when leaving now would drop something the user chose: changes in the template since it
+	 * was last marked clean, another template or another maximum size.
+	 */
+	private boolean hasChoicesToLose() {
+		JfrTemplate template = optionsPage.getTemplate();
+		if (template != null && template.isDirty())
+			return true;
+
+		// The options step was never activated, so there is nothing to compare with.
+		if (openingChoices == null)
+			return false;
+
+		return openingChoices.isOtherTemplate(template)
+				|| openingChoices.isOtherMaxSize(optionsPage.getMaxSize());
+	}
+
+	/**
+	 * Prompts only when there are choices to lose; an untouched wizard cancels without asking.
 	 */
 	private boolean confirmCancel() {
-		JfrTemplate template = optionsPage.getTemplate();
-		if (template != null && template.isDirty()) {
+		if (hasChoicesToLose()) {
 			return DialogUtil.confirm(this, FrontendMessages.getMessage("confirm.cancel.alert"),
 					FrontendMessages.getMessage("cancel.jfr.connection.message"),
 					OptionButton.YES, OptionButton.NO, 3).isConfirmed();
@@ -79,6 +112,8 @@
 		// Saves the max size and the last-used template file before the base class completes the
 		// wizard.
 		optionsPage.saveSettings();
+		// Nothing is left to lose once the settings are saved.
+		openingChoices = null;
 		super.finish();
 	}
 
@@ -87,9 +122,11 @@
 		// Clears the cancel mark first, then forwards activation to the matching page; an unknown
 		// id only clears the flag.
 		finished = false;
-		if (id.equals(STEP_OPTIONS))
+		if (id.equals(STEP_OPTIONS)) {
 			optionsPage.activate();
-		else if (id.equals(STEP_EVENTS))
+			// Only after the activation, as the page may fill in its values there.
+			rememberOpeningChoices();
+		} else if (id.equals(STEP_EVENTS))
 			eventsPage.activate();
 		else if (id.equals(STEP_FINISH))
 			finishPage.activate();
@@ -168,4 +205,41 @@
 		return optionsPage.getTemplate();
 	}
 
+	/**
+	 * What the options page held when the wizard was opened.
+	 */
+	private static class OpeningChoices {
+
+		private final JfrTemplate template;
+
+		/**
+		 * The string form at opening time, since the template itself can be edited later; null when
+		 * there was no template.
+		 */
+		private final String templateText;
+
+		private final long maxSize;
+
+		OpeningChoices(JfrTemplate template, long maxSize) {
+			this.template = template;
+			this.templateText = template == null ? null : template.toString();
+			this.maxSize = maxSize;
+		}
+
+		/**
+		 * Edits in the opening template are left to its own dirty mark, and a newly loaded template
+		 * with the same content does not count as another one.
+		 */
+		boolean isOtherTemplate(JfrTemplate current) {
+			if (current == null || current == template)
+				return false;
+			return !current.toString().equals(templateText);
+		}
+
+		boolean isOtherMaxSize(long current) {
+			return current != maxSize;
+		}
+
+	}
+
 }
